On the product description screen the "Add to cart" and "Checkout" buttons do exactly the same thing. Both save the product and then jump straight to the shopping cart. A member who only wants to drop an item in the cart and keep browsing gets pulled away from the product every time.

"Add to cart" should save the product, stay on this screen and confirm the save with a short message. "Checkout" should keep taking the member to the cart after a successful save. Failures should still show the same error toast as now.

Today both click listeners run identical code. When `Data.CART_SESSION` is null or empty they start `GetCartSession`. Otherwise they start `SaveCart` with the session, `intentId`, `intentModel` and `intentQuantity`. `SaveCart.onPostExecute` then always opens `MarketPlaceShoppingCart` when `successFlag == 1`. The checkout listener's own comment says it "runs the same flow as the add-to-cart button". Nothing in the task records which button was pressed, so the second button adds nothing.

The screen already has a way to reach the cart on demand: the `imgCart` icon opens `MarketPlaceShoppingCart`. That makes it reasonable for add-to-cart to leave the member where they are. Checkout is the button whose name promises the cart.

I want the choice carried by the tasks themselves rather than by an activity field that the buttons set before starting a task. A field would be read later, in `onPostExecute`, and two quick taps on different buttons could leave it holding the wrong value for the first task. So `SaveCart` gets an `openCartOnSuccess` flag through a new five-argument constructor.

`GetCartSession` needs the same flag, because on the no-session path it is the one that constructs `SaveCart`. It gets a constructor taking the flag and hands it on in its `onPostExecute`. The add-to-cart listener passes false on both branches, and the checkout listener passes true on both.

Compatibility matters because both task classes are public. The existing four-argument `SaveCart` constructor stays and delegates with true, and `GetCartSession` keeps a no-argument constructor that also means true. Any code still using the old forms therefore behaves exactly as it does today. The JSON body, the endpoint and the `SaveCartResult` parsing are untouched, so the server sees the same request.

In `SaveCart.onPostExecute`, success with the flag set still opens the cart. Success without the flag shows a short toast, and everything else still falls to the existing error toast. There is one quirk in the success toast. `doInBackground` assigns `successFlag` before it reads `Message`, so a reply with `SuccessFlag` 1 but no `Message` throws after the flag is stored. That leaves `successFlag` at 1 and `message` null. The success toast must therefore fall back to fixed text ("Item added to cart.") instead of showing "null". The failure branch keeps its current text and its `LENGTH_LONG`. The success toast uses `LENGTH_SHORT`, since it is only a confirmation.

Three examples show the difference:
- **Session already stored, add to cart pressed, reply `{"SaveCartResult":{"SuccessFlag":1,"Message":"Added"}}`.** Today this opens the shopping cart. After the change the description stays on screen and a toast reads "Added".
- **No session stored, checkout pressed, both calls succeed.** Today `GetCartSession` stores the session and `SaveCart` opens the cart. After the change the flag travels true through `GetCartSession` into `SaveCart`, and the cart still opens.
- **Add to cart, reply with `SuccessFlag` 0.** Both before and after, the server's message appears in the long toast.

Several comments have to follow. The header comment says that `SaveCart` opens the cart on success, and that is now true only for checkout. The checkout listener's "same flow" comment needs rewording. The add-to-cart listener's comment should mention that it passes false.

A test should pin down the following:
- A `SaveCart` built with false and given a reply of flag 1 starts no activity.
- The four-argument constructor still starts `MarketPlaceShoppingCart`.
- `GetCartSession(false)` forwards false into the `SaveCart` it creates.
- A flag-1 reply without `Message` produces the fallback confirmation text.

@@ -3,7 +3,8 @@
  * description, id, model and quantity, and lets the member put it in a cart. Both cart buttons
  * share one flow: with no cart session in Data.CART_SESSION, GetCartSession fetches one, stores it
  * and then starts SaveCart; otherwise SaveCart runs at once. SaveCart posts the product to the
- * marketplace service and opens MarketPlaceShoppingCart on success, or shows a toast. The screen
+ * marketplace service. On success the checkout button opens MarketPlaceShoppingCart, while the
+ * add-to-cart button keeps this screen and confirms with a toast; a failure shows a toast. The screen
  * also builds a navigation drawer whose entries depend on flags in the shared Data class, and it
  * routes drawer taps by entry title. The reimbursement history dialog assigns its WebView to the
  * webTest field, then getMemberReimbursementHTML loads server HTML into it.
@@ -135,14 +136,15 @@
 
 				// A null or empty session both count as no session. GetCartSession starts SaveCart
 				// itself once it gets a session, so one tap saves the product once on either
-				// branch.
+				// branch. This button passes false, so a successful save keeps this screen open
+				// and only confirms with a toast.
 				if(Data.CART_SESSION == null || Data.CART_SESSION.isEmpty())
 				{
-					new GetCartSession().execute();
+					new GetCartSession(false).execute();
 				}
 				else
 				{
-					new SaveCart(Data.CART_SESSION, intentId, intentModel, intentQuantity)
+					new SaveCart(Data.CART_SESSION, intentId, intentModel, intentQuantity, false)
 							.execute(Data.MARKET_PLACE_LINK + "SaveCart");
 				}
 
@@ -151,8 +153,8 @@
 		});
 		
 		btnCheckout = (Button)findViewById(R.id.btnCheckout);
-		// Runs the same flow as the add-to-cart button, so on success it also ends at the shopping
-		// cart screen.
+		// Runs the same save flow as the add-to-cart button but passes true, so on success it
+		// ends at the shopping cart screen.
 		btnCheckout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -160,11 +162,11 @@
 
 				if(Data.CART_SESSION == null || Data.CART_SESSION.isEmpty())
 				{
-					new GetCartSession().execute();
+					new GetCartSession(true).execute();
 				}
 				else
 				{
-					new SaveCart(Data.CART_SESSION, intentId, intentModel, intentQuantity)
+					new SaveCart(Data.CART_SESSION, intentId, intentModel, intentQuantity, true)
 							.execute(Data.MARKET_PLACE_LINK + "SaveCart");
 				}
 			}
@@ -631,12 +633,20 @@
 		String message;
 
 		private String cartSession, productId, productModel, quantity;
-
+		// When true a successful save opens the shopping cart; when false this screen stays.
+		private boolean openCartOnSuccess;
+
+		// Keeps the earlier behaviour of opening the cart after a successful save.
 		public SaveCart(String cartSession, String productId, String productModel, String quantity) {
+			this(cartSession, productId, productModel, quantity, true);
+		}
+
+		public SaveCart(String cartSession, String productId, String productModel, String quantity, boolean openCartOnSuccess) {
 			this.cartSession = cartSession;
 			this.productId = productId;
 			this.productModel = productModel;
 			this.quantity = quantity;
+			this.openCartOnSuccess = openCartOnSuccess;
 		}
 
 		@Override
@@ -709,10 +719,16 @@
 
 			// Only 1 counts as success. successFlag starts at 0, so a failed call or a parse
 			// exception also lands here and shows the server message, or a server error without one.
-			if(successFlag == 1)
+			if(successFlag == 1 && openCartOnSuccess)
 			{
 				Intent a = new Intent(MarketPlaceDescription.this, MarketPlaceShoppingCart.class);
 				startActivity(a);
+			}
+			else if(successFlag == 1)
+			{
+				// The flag is read before Message, so a reply without Message can still succeed
+				// with message null; fixed text stands in then.
+				Toast.makeText(MarketPlaceDescription.this, message != null ? message : "Item added to cart.", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -734,6 +750,17 @@
 		ProgressDialog pDialog;
 		String cartSession;
 		int successFlag;
+		// Handed on to SaveCart, so the button that started the fetch decides where a
+		// successful save leads.
+		boolean openCartOnSuccess;
+
+		public GetCartSession() {
+			this(true);
+		}
+
+		public GetCartSession(boolean openCartOnSuccess) {
+			this.openCartOnSuccess = openCartOnSuccess;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -799,7 +826,7 @@
 				Data.CART_SESSION = cartSession;
 
 				System.out.println(cartSession+"===="+intentId+"===="+intentModel+"==="+intentQuantity);
-				new SaveCart(cartSession, intentId, intentModel, intentQuantity)
+				new SaveCart(cartSession, intentId, intentModel, intentQuantity, openCartOnSuccess)
 						.execute(Data.MARKET_PLACE_LINK + "SaveCart");
 			}
 		}
